CustomHashSet can only be sized when it is built, and that size counts buckets, not elements. A set that turns out to need many more elements keeps doubling its table step by step, and even one built for exactly the number it will hold may still be rebuilt near the end. Let callers tell an existing set how many elements it should hold in total, so it grows at most once up front. It should never shrink, and should do nothing when there is already room. Growing this way counts as a modification for iterators in progress. Sets that don't use it behave as before.

The constructor derives two numbers from the bucket count it settles on: the array gets tmp slots, and threshold becomes tmp times the load factor, cut to an int. The class comment says the table doubles when size passes threshold. So the real limit on elements is always lower than the number of buckets at a load factor under one, and a caller thinking in elements has to do that arithmetic alone. One caller in the program passes list.size() as the capacity, which reads naturally but is a bucket count.

Take 13 elements and a table of 16 buckets at load factor 0.75. Threshold is 12, so the thirteenth element passes it and the table doubles to 32, relinking all 13 entries. With 1000 elements starting from 16 buckets, the thresholds run 12, 24, 48, 96, 192, 384 and 768 before 1536 is enough, which is seven doublings and 1531 entry moves in all. None of that is wrong, but it is work that a caller who knows the count could spare the set, and once the set exists there is no way to say so.

I want a public ensureCapacity that takes the expected total number of elements. It starts from the current bucket count and doubles a local number until the threshold for that number is no longer below the request, then resizes once. Asking for 13 on a 16-bucket table goes 16 (limit 12), then 32 (limit 24), and stops. Asking for 1000 lands on 2048 buckets directly, and if the set is still empty no entries move at all. Doubling from the present length also keeps the bucket count a power of two.

The alternative I considered is dividing the request by the load factor and rounding up. That is shorter, but it brings float rounding into a question that the threshold formula already answers exactly, and it could land one bucket size off from what growth later uses. Asking the same formula avoids the mismatch. It currently stands in both the constructor and resize, and a third copy would be one too many, so I move it into a small static helper that all three use. The expression is unchanged, so thresholds for existing sets come out the same.

I also thought of having addAll reserve room by itself. I decide against it: the incoming collection may largely duplicate what is already stored, so the sum of the sizes would often overshoot, and a different bucket count can change iteration order for code that never asked for it. An explicit call leaves the choice with whoever knows the count. The price is that a set grown this way may iterate in another order than one that grew step by step, which is acceptable for a hash set.

Iterators need care. The transfer step relinks entries into the new array, so an iterator halfway through the old one could miss or repeat elements. modCount is how structural changes are signalled, and its comment lists new entries, removal and clear. I increment it when the table is really replaced, and leave it alone when the request already fits, so a harmless call does not disturb a running loop. The iterator side probably compares modCount on each step; that still has to be checked. The comment on the field has to name this new case, and the class comment should say that growth can happen ahead of time.

At the edges, a zero or negative request finds the threshold already sufficient at any ordinary load factor and does nothing, so I add no exception for it. The loop stops at 1073741824 buckets, so the shift cannot overflow into a negative length. A very large request really allocates a very large array, which is what the caller asked for. A smaller request after growth leaves the table alone, since capacity starts at the current length.

A test in the same package can read buckets and modCount directly. It should pin down that 12 on a default set keeps 16 buckets and the same modCount, that 13 gives 32 and one increment, and that adding 1000 distinct elements after requesting 1000 leaves the array at 2048. It should also grow a set that already holds elements, null among them, and check that every one is still found and size is unchanged.

@@ -3,9 +3,9 @@
  * ValueMatcher instead of equals, with the identity matcher as the default. Each bucket holds a
  * chain of ChainEntry objects, each keeping the spread hash, the null-masked key and the element;
  * add, contains and remove all find entries through hash, indexFor and keysEqual. The bucket count
- * stays a power of two and doubles when size passes threshold. buckets, size, modCount,
- * removeEntry and unmaskNull are package-visible, and iterator hands this set to
- * CustomHashSetIterator.
+ * stays a power of two and doubles when size passes threshold; ensureCapacity can grow it ahead of
+ * time. buckets, size, modCount, removeEntry and unmaskNull are package-visible, and iterator
+ * hands this set to CustomHashSetIterator.
  */
 package calmelio;
 
@@ -23,8 +23,8 @@
    int size;
    private int threshold;
    /**
-    * Bumped on each structural change (new entry, removal, clear) but not when add overwrites an
-    * existing entry's value.
+    * Bumped on each structural change (new entry, removal, clear, growth by ensureCapacity) but not
+    * when add overwrites an existing entry's value.
     */
    volatile int modCount;
 
@@ -52,7 +52,7 @@
       }
 
       this.loadFactor = loadFactor;
-      this.threshold = (int)((float)tmp * loadFactor);
+      this.threshold = thresholdFor(tmp, loadFactor);
       this.buckets = new ChainEntry[tmp];
    }
 
@@ -148,6 +148,27 @@
       }
 
       this.size = 0;
+   }
+
+   /**
+    * Grows the table at most once so that the set can hold expectedSize elements in total without
+    * growing again. The argument counts elements, not buckets: at load factor 0.75 a request for 13
+    * gives 32 buckets, because 16 buckets only take 12. Never shrinks the table, and does nothing
+    * when there is already room.
+    */
+   public void ensureCapacity(int expectedSize) {
+      int capacity = this.buckets.length;
+
+      // Stops at 2^30 buckets, the largest table this set uses.
+      while(capacity < 1073741824 && thresholdFor(capacity, this.loadFactor) < expectedSize) {
+         capacity <<= 1;
+      }
+
+      if (capacity > this.buckets.length) {
+         // Entries move to other buckets, so iterators already in progress must notice.
+         ++this.modCount;
+         this.resize(capacity);
+      }
    }
 
    public Iterator iterator() {
@@ -241,9 +262,17 @@
          ChainEntry[] newBuckets = new ChainEntry[newCapacity];
          transfer(this.buckets, newBuckets);
          this.buckets = newBuckets;
-         this.threshold = (int)((float)newCapacity * this.loadFactor);
-      }
-
+         this.threshold = thresholdFor(newCapacity, this.loadFactor);
+      }
+
+   }
+
+   /**
+    * Returns how many elements a table of the given bucket count takes before it has to grow: 16
+    * buckets at load factor 0.75 take 12.
+    */
+   private static int thresholdFor(int capacity, float loadFactor) {
+      return (int)((float)capacity * loadFactor);
    }
 
    /**
